The popularity screen's bottom bar is unreliable when one of the two rankings comes back without data. Both lists write to the same bar, so an empty answer from one wipes the rank, avatar and name the other has just delivered, and even two good answers leave the bar showing whichever arrived last, whatever tab is open. Missing data also reads as rank "0", as if it were a real result. The bar should always match the selected tab, an empty answer should never erase data already received, and a missing entry should show a dash instead of "0".

The screen creates two ranking fragments, type 0 and type 1, with the same uid, and gives each the callback `setDataCallback { setBottomBar(it) }`. Nothing in that callback says which list is speaking. The comment beside it admits the consequence: each call overwrites the bar, which then shows whichever fragment reported last. That is a race between two loads, and the tab the user is looking at plays no part in it.

The race hurts most when a list has nothing to give. `setBottomBar` accepts null, and its own comment says what happens then: the rank shows "0" and the username text is set to null. So a null from one list is not neutral. It actively blanks a bar that the other list may have filled correctly a moment before.

Take the weekly tab open, with its list reporting a user at rank "12" and the total list then reporting null. Under the present lines the bar goes from "12" to "0" and loses the name, although the weekly list on screen is fine. Under the new lines the total report belongs to position 1 while position 0 is selected, so the bar stays at "12". Swiping to the total tab then shows "-".

The second example has no failure at all. The weekly list reports "12" and the total list reports "3", in that order, with the weekly tab open. Today the bar reads "3" beneath the weekly ranking. With the new lines it reads "12", and it turns to "3" when the second tab is selected. The same mechanism cures both cases, which tells me the missing tab identity is the cause and the null handling only makes it worse.

The smallest fix would be to ignore null inside the callbacks. I reject it because it only hides half the problem: the last non-null report would still win, and a tab whose list failed would go on showing the other tab's rank as though it were its own. A wrong number with a name next to it is harder to notice than a blank. So I keep one entry per tab in `tabData` and let the pager decide which one is shown.

Each callback now passes its position to `onTabData`. That function stores the entry only when it is not null, and then refreshes the bar only if `binding.viewPager.currentItem` equals that position. Skipping the store on null means that a reload which comes back empty leaves the earlier entry of the same tab in place. I accept that the kept rank may be slightly old, since the uid handed to the fragments is the same for both lists and a recent rank is more useful than none.

The bar also has to react when the user changes tabs, so I register a page change listener that calls `showTabData` with the selected position. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one import. This relies on `viewPager` being the classic androidx `ViewPager`. That is very probably so, because its adapter is built from `supportFragmentManager` and a list of fragments, but the layout is worth a quick check. I use the add form of the listener so that whatever the tab strip registers through `setViewPager` stays in force.

The rank text needs a distinction that `data?.rank ?: "0"` cannot make. It gives "0" both when there is no entry and when there is an entry whose rank is null. I split these: no entry gives "-", while an entry with a null rank keeps "0". The second case may well be how an unranked user arrives, and I have no reason to alter it. A plain dash needs no translation, so no new string resource is required. What remains to be confirmed is whether the fragments send null only on failure or also for a user who is absent from the list; a dash is honest in both situations.

Timing deserves a look. Until a list reports or the user changes tabs, nothing touches the bar, so it keeps what the layout gives it, as now. If the user swipes to a tab that has not reported yet, its slot is null and the bar shows the dash until the data arrives, at which point `onTabData` finds the position selected and fills it in. If a report lands for the tab just left, it is stored quietly and appears on return.

`setBottomBar` stays public with the same signature, so any other code calling it still compiles; the only difference it meets is the dash for null. The screen is started from an adapter through a plain `Intent` and opened by a rankings test with "2", and neither depends on how the bar is fed. The header comment and the comment on `setBottomBar` both describe the old behaviour, so they have to change along with the code.

A test should pin down the order-dependent cases: position 0 reports "12" and position 1 reports null while the first tab is selected, and the rank text must stay "12"; selecting the second tab must give "-"; going back must give "12" again. It should also cover two good reports arriving in either order, a null that follows a good entry for the same tab, and an entry with a null rank still reading "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a popularity ranking in two tabs, with a bottom bar holding one user's rank, avatar and
  * name. init reads the uid, styles the tab strip and creates two DatingGiftPopularityFragment
- * instances with type 0 and 1. Each fragment gets a callback that routes its data into
- * setBottomBar. The bottom action sends logged-out users to the login screen and closes this
- * screen for logged-in users.
+ * instances with type 0 and 1. Each fragment gets a callback that stores its data under its tab
+ * position, and the bottom bar shows the entry of the selected tab. A list that reports no data
+ * never erases an entry that has already arrived. The bottom action sends logged-out users to
+ * the login screen and closes this screen for logged-in users.
  */
 package com.elveto.forum.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elveto.forum.R
 import com.elveto.forum.activity.adapter.DatingCharmPagerAdapter
 import com.elveto.forum.base.BaseActivity
@@ -26,6 +28,10 @@
 
     private var uid = "0"
     private val binding by binding<ActivityDatinggiftpopuBinding>()
+
+    // Last usable entry of each tab, indexed by the tab's position in the pager. An element stays
+    // null until that tab delivers data.
+    private val tabData = arrayOfNulls<UserSend>(2)
 
     override fun setAppTheme() {
     }
@@ -45,20 +51,26 @@
                 putInt("type", 0)
                 putString("uid", uid)
             }
-            // Both fragments share this callback, so each call overwrites the bar, which then
-            // shows whichever fragment reported last.
-            setDataCallback { setBottomBar(it) }
+            // The position ties the data to its tab, so one list cannot overwrite the other's
+            // entry, whichever of them reports last.
+            setDataCallback { onTabData(0, it) }
         })
         fragments.add(DatingGiftPopularityFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", 1)
                 putString("uid", uid)
             }
-            setDataCallback { setBottomBar(it) }
+            setDataCallback { onTabData(1, it) }
         })
         val mAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, title)
         binding.viewPager.adapter = mAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The bar belongs to the selected tab, so it has to follow every tab change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabData(position)
+            }
+        })
 
         binding.back.setOnClickListener(this::onBackClick)
         binding.bottomAction.setOnClickListener(this::onLoginCheckClick)
@@ -81,11 +93,33 @@
     }
 
     /**
-     * With null data the rank shows "0" and the username text is set to null. The avatar call uses
-     * the default avatar as both its placeholder and its error image.
+     * Takes what the list at [position] reports. Null means the list has no entry to offer; it
+     * does not erase an entry the same tab delivered earlier. The bar is only refreshed when the
+     * reporting tab is the selected one.
+     */
+    private fun onTabData(position: Int, data: UserSend?) {
+        if (data != null) {
+            tabData[position] = data
+        }
+        if (binding.viewPager.currentItem == position) {
+            showTabData(position)
+        }
+    }
+
+    /**
+     * Shows the stored entry of the tab at [position], or the empty bar if it has none.
+     */
+    private fun showTabData(position: Int) {
+        setBottomBar(tabData[position])
+    }
+
+    /**
+     * With null data the rank shows "-" and the username text is set to null, so that missing data
+     * is not mistaken for a rank. An entry without a rank shows "0". The avatar call uses the
+     * default avatar as both its placeholder and its error image.
      */
     fun setBottomBar(data: UserSend?) {
-        binding.tvRank.text = data?.rank ?: "0"
+        binding.tvRank.text = if (data == null) "-" else data.rank ?: "0"
         ImageLoader.display(
             binding.ivavatarBottomDatingpopu,
             data?.avatar ?: "",
